The plan lists in the import and export dialogs can only be ticked one checkbox at a time. With many plans, exporting everything or starting over means clicking every box. The list also never shows how many plans are ticked.

Under the list there should be a way to tick all plans at once and to untick them all. A running count of ticked plans out of the total should also appear there. Each control should be disabled when it would do nothing. After such a bulk change, the dialog should update its OK state once, not once per checkbox.

Today `createPlansPanel` builds a split pane. On the left is a titled panel that holds nothing but `new JScrollPane(cbxp)`. On the right is the description pane. `CheckboxPanel.load` adds one `JCheckBox` per plan, and each checkbox carries the item listener `il`, which calls `dress()`. The only way to change the selection is to click each checkbox on its own. `getSelectedPlans` collects whatever is ticked. The exporter's `dress` enables OK only when `cbxp.getSelectedPlans().length>0`, so it depends on that selection directly. Nothing in the panel shows how many plans are ticked, and there is no bulk action.

The gap is in the panel, not in the subclasses. Both the importer and the exporter get their plan list from `createPlansPanel`, so that method is the one place where the new controls belong. Putting a select-all button into each subclass would duplicate the code and would still need access to the checkboxes, which only `CheckboxPanel` has. I will build the controls in the base class. The operations that act on the checkboxes go into `CheckboxPanel` itself: ticking or unticking all of them, counting the ticked ones, and refreshing the controls.

The left side of the split becomes a small `BorderLayout` panel. The scroll pane over `cbxp` stays in the centre, so the `Scrollable` behaviour of the list does not change. Below it sits a row with a "Select all" and a "Select none" button. Under that row is a label such as "Selected: 2 / 5". The row uses a left-aligned `FlowLayout` with compact button margins, because the divider sits at 241 pixels and the column is narrow. That needs a new `java.awt.FlowLayout` import. The overall preferred size of 500 by 250 stays as it is, so the scroll pane simply gets a little less height.

The button texts need resource keys, and the shared `Res` bundle probably has no such keys yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Inside the constructor path that exception would break the dialog, and `jbInit`'s catch would not even cover it, because `createPlansPanel` runs from the subclass constructor. So I add a small static helper that looks up a key and returns an English fallback when the key is missing. That also needs the `java.util.MissingResourceException` import. The keys `Select_all`, `Select_none` and `Selected` follow the underscore style of the existing keys, so translations can be added later without touching the code.

The interesting part is how a bulk change interacts with `dress`. If the select-all routine just called `setSelected(true)` on every checkbox, every state change would fire `il`. `dress` would then run once per plan, and the exporter would call `getSelectedPlans` each time, which walks all components. That is quadratic work for something that should happen once. I therefore add a `bulkChange` flag to `CheckboxPanel`. The listener returns early while the flag is set. `setAllSelected` sets the flag, loops, clears the flag in a `finally` block, and then refreshes the controls and calls `dress` exactly once. The `finally` matters. Without it, an unexpected exception from a checkbox listener would leave the panel deaf to every later toggle.

`setSelected` on a checkbox that is already in the target state fires no item event. So "Select all" with two of three already ticked really changes only one box. Either way, the single `dress` at the end sees the final state.

For ordinary single clicks the listener now refreshes the count and button states before calling `dress`. A subclass whose `dress` reads the selection still sees exactly what it saw before, and the only extra work is the count. The order in which `dress` is called on a toggle does not change: still once per toggle.

The controls also have to follow `load` and `clear`. Both end with `doLayout()` and `updateUI()`, and I add a refresh after each so the label and buttons match the new set of checkboxes. `removeAll` fires no item events, so without this the label would keep showing the old count after a reload. I do not add a `dress` call to `load` or `clear`. Callers run them today and then decide themselves whether to call `dress`, and that stays the same.

`createPlansPanel` creates a fresh `cbxp` on every call. The buttons are rebuilt along with it, and their action listeners read the `cbxp` field at click time, so they always act on the current panel. At the end of `createPlansPanel` I refresh the controls once, so that before any `load` the label reads "Selected: 0 / 0" and both buttons are disabled. The new fields `btnSelectAll`, `btnSelectNone` and `lblSelected` stay null until `createPlansPanel` runs. `updateSelectionControls` guards each one, even though every call to it in this class comes after `createPlansPanel` has built them.

Enabling rules: "Select all" is enabled when fewer than all checkboxes are ticked, and "Select none" when at least one is ticked. Take three plans with none ticked. Today the user sees three bare checkboxes, and ticking all of them takes three clicks and triggers three `dress` calls. With the new lines the label reads "Selected: 0 / 3", "Select all" is enabled and "Select none" is disabled. One click on "Select all" ticks all three, suppresses the three item events, runs one `dress`, and the label becomes "Selected: 3 / 3", with "Select all" now disabled. With an empty list both buttons are disabled and the label shows "Selected: 0 / 0".

One side effect: clicking a button moves focus off the focused checkbox, and the existing `focusLost` handler clears the description. That matches how any other focus change behaves today, so I leave it alone rather than making the buttons unfocusable, which would cost keyboard access.

The header comment lists when `dress` runs, and it names what `createPlansPanel` builds. Both statements need to mention the bulk actions so they stay true. The `createPlansPanel` doc comment likewise gains a sentence about the controls below the list.

A test should build a concrete subclass, call `createPlansPanel`, load a holder with three plans and count `dress` calls. "Select all" must produce exactly one call, and `getSelectedPlans` must return all three in list order. A second "Select all" must do nothing because the button is disabled. "Select none" must empty the selection, again with one `dress` call. After `clear`, the label must read zero of zero, both buttons must be disabled, and a missing resource key must fall back to the English text rather than throw.

@@ -2,9 +2,11 @@
  * Base for modal import and export dialogs built around an .advm plan file. The dialog has an
  * explanation text area, a titled path field with a Browse button, and OK and Cancel buttons.
  * Subclasses supply the browse panel title and dress, which runs after every path edit, after
- * browsing, on each plan checkbox toggle and once at the end of setup. OK calls go, which is empty
- * here, while Cancel disposes the dialog. createPlansPanel adds a split view where CheckboxPanel
- * lists a Holder's plans as checkboxes and shows the focused plan's description.
+ * browsing, on each plan checkbox toggle, once after a select-all or select-none and once at the
+ * end of setup. OK calls go, which is empty here, while Cancel disposes the dialog.
+ * createPlansPanel adds a split view where CheckboxPanel lists a Holder's plans as checkboxes and
+ * shows the focused plan's description; below the list, two buttons tick or untick every plan at
+ * once and a label counts the ticked plans.
  */
 package com.dalvedex.advm.impex;
 
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -87,6 +91,16 @@
      * it.
      */
     final JTextPane text = new JTextPane();
+
+    /**
+     * Select-all and select-none buttons under the plans list, and the label counting ticked
+     * plans; null until createPlansPanel builds them.
+     */
+    JButton btnSelectAll = null;
+
+    JButton btnSelectNone = null;
+
+    JLabel lblSelected = null;
 
     public ImpExDlg(Frame owner, String title) {
         super(owner, title, true);
@@ -274,9 +288,22 @@
     }
 
     /**
+     * Looks up a text in the shared bundle and falls back to the given text when the key is
+     * missing, so newer labels still show before every bundle carries them.
+     */
+    static String resString(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces cbxp with a new, empty CheckboxPanel on each call, so no plans appear until load.
      * The checkbox list sits on the left with the divider at 241 pixels, and descriptions sit on
-     * the right.
+     * the right. Below the list are buttons that tick or untick every plan at once and a label
+     * counting the ticked plans; they are rebuilt together with cbxp.
      */
     JPanel createPlansPanel(String title) {
         cbxp = new CheckboxPanel();
@@ -287,11 +314,49 @@
         text.setEditable(false);
         text.setFocusable(false);
         split.add(getTitledPanel(" " + res.getString("Description") + ":", new JScrollPane(text)), "right");
-        split.add(getTitledPanel(" " + res.getString("Title") + ":", new JScrollPane(cbxp)), "left");
+        JPanel pnlList = new JPanel(new BorderLayout(0, 3));
+        pnlList.add(new JScrollPane(cbxp), BorderLayout.CENTER);
+        pnlList.add(createSelectionPanel(), BorderLayout.SOUTH);
+        split.add(getTitledPanel(" " + res.getString("Title") + ":", pnlList), "left");
 
         JPanel p = createTitledPanel(title);
         p.add(split, BorderLayout.CENTER);
         p.setPreferredSize(new Dimension(500, 250));
+        cbxp.updateSelectionControls();
+        return p;
+    }
+
+    /**
+     * Builds the row of select-all and select-none buttons with the count label beneath it. The
+     * buttons act on whatever cbxp holds when they are clicked.
+     */
+    private JPanel createSelectionPanel() {
+        btnSelectAll = new JButton(resString("Select_all", "Select all"));
+        btnSelectAll.setMargin(new Insets(1, 4, 1, 4));
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cbxp.setAllSelected(true);
+            }
+        });
+
+        btnSelectNone = new JButton(resString("Select_none", "Select none"));
+        btnSelectNone.setMargin(new Insets(1, 4, 1, 4));
+        btnSelectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cbxp.setAllSelected(false);
+            }
+        });
+
+        JPanel pnlSelectButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pnlSelectButtons.add(btnSelectAll);
+        pnlSelectButtons.add(btnSelectNone);
+
+        lblSelected = new JLabel();
+        lblSelected.setBorder(new EmptyBorder(0, 5, 0, 5));
+
+        JPanel p = new JPanel(new BorderLayout(0, 2));
+        p.add(pnlSelectButtons, BorderLayout.NORTH);
+        p.add(lblSelected, BorderLayout.SOUTH);
         return p;
     }
 
@@ -320,9 +385,19 @@
             }
         };
 
+        /**
+         * True while setAllSelected ticks or unticks the checkboxes, so the per-checkbox events are
+         * ignored and the count and dress are refreshed once afterwards.
+         */
+        boolean bulkChange = false;
+
         ItemListener il = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
+                if (bulkChange) {
+                    return;
+                }
+                updateSelectionControls();
                 dress();
             }
         };
@@ -352,6 +427,7 @@
             }
             doLayout();
             updateUI();
+            updateSelectionControls();
         }
 
         void clear() {
@@ -359,6 +435,7 @@
             list = new Vector();
             doLayout();
             updateUI();
+            updateSelectionControls();
         }
 
         /**
@@ -377,6 +454,55 @@
         }
 
         /**
+         * Counts the ticked checkboxes without building the plan array.
+         */
+        int getSelectedCount() {
+            int n = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (((JCheckBox) getComponent(i)).isSelected()) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Ticks or unticks every checkbox, then refreshes the count and calls dress once instead
+         * of once per checkbox.
+         */
+        void setAllSelected(boolean selected) {
+            bulkChange = true;
+            try {
+                for (int i = 0; i < getComponentCount(); i++) {
+                    ((JCheckBox) getComponent(i)).setSelected(selected);
+                }
+            } finally {
+                bulkChange = false;
+            }
+            updateSelectionControls();
+            dress();
+        }
+
+        /**
+         * Shows the ticked and total counts, enables select-all while something is unticked and
+         * select-none while something is ticked. Does nothing before createPlansPanel builds the
+         * controls.
+         */
+        void updateSelectionControls() {
+            int total = getComponentCount();
+            int selected = getSelectedCount();
+            if (btnSelectAll != null) {
+                btnSelectAll.setEnabled(selected < total);
+            }
+            if (btnSelectNone != null) {
+                btnSelectNone.setEnabled(selected > 0);
+            }
+            if (lblSelected != null) {
+                lblSelected.setText(resString("Selected", "Selected") + ": " + selected + " / " + total);
+            }
+        }
+
+        /**
          * Returning false here and for the width keeps the panel at its preferred size, so the
          * scroll pane shows scroll bars instead of squeezing the list.
          */
